Inside the index reader, records are handed around as untyped two-element object arrays in a raw list. Every consumer has to remember that slot 0 is the key and slot 1 the bytes, and cast each slot. A mistake there only surfaces at runtime. Records should be carried in a typed form that names the key and the bytes, so the compiler checks how they are used.

Today `readRecords` returns a raw `List` and fills it with `new Object[] { key, bytes }`. Both consumers unpack that shape by hand. `validate` iterates over `Object`, casts to `Object[]`, takes index 0 and casts it to `String`. `deleteEntries` casts each item to `Object[]`, then casts `record[1]` to `byte[]` twice, once for the length and once for the write. The meaning of the slots is written down only in the javadoc "each as its key and its bytes". If someone swaps the order or adds a third slot, nothing fails to compile. It fails later with a `ClassCastException` or, worse, writes the wrong data back into the index file.

The clean fix is a small private static nested class holding a final `String key` and a final `byte[] bytes`, with `readRecords` declared as returning a typed list of it. The loops in `validate` and `deleteEntries` can then iterate the typed list directly and read `record.key` and `record.bytes` with no casts. I could keep the array and only add generics (`List<Object[]>`), but that removes just the outer cast and still leaves index-based access with element casts. A dedicated holder is the idiom the code is reaching for.

I call it `IndexRecord` rather than `Record`. On newer Java versions the simple name `Record` would shadow `java.lang.Record` and confuse readers. I also spell out the type argument on `new ArrayList<IndexRecord>()` instead of using the diamond, so the code does not lean on a language level the file otherwise gives no sign of.

Behaviour has to stay byte-for-byte identical. The holder stores the same `bytes` array that `readFully` filled, so `deleteEntries` still writes `writeInt(bytes.length)` followed by the unchanged bytes. The comment about keeping the raw bytes stays true and I leave it in place. Everything touched is private, so the owner's calls to `validate`, `deleteEntries`, `getFile` and the constructor are unaffected. Exceptions, messages and the order of checks do not move.

Take a file with two records, keys "a" and "b", and a filter that matches "a". Now, `deleteEntries` unpacks `(String) record[0]` as "a", skips it, then for "b" writes its length and the bytes taken from `(byte[]) record[1]`. With the new lines, `record.key` is "a" and is skipped, and `record.bytes` of "b" is written the same way. The file ends with the same content and the same `setLength` cut. For `validate` with a null filter, all records are still read first and true is returned. A test should pin down that deleting one of several records leaves the others readable with identical bytes, and that `validate` still throws `IndexCorruptException` on a record with wrong flags even when the filter is null.

@@ -77,8 +77,8 @@
     public boolean validate(final SearchFilter filter) throws IndexCorruptException {
         // All records are read and checked first, so a corrupt record throws even when the filter
         // is null.
-        for (final Object record : readRecords()) {
-            if (filter != null && !filter.accept((String) ((Object[]) record)[0])) {
+        for (final IndexRecord record : readRecords()) {
+            if (filter != null && !filter.accept(record.key)) {
                 return false;
             }
         }
@@ -92,11 +92,10 @@
         final ByteArrayOutputStream kept = new ByteArrayOutputStream();
         try {
             final DataOutputStream out = new DataOutputStream(kept);
-            for (final Object item : readRecords()) {
-                final Object[] record = (Object[]) item;
-                if (!filter.matches((String) record[0])) {
-                    out.writeInt(((byte[]) record[1]).length);
-                    out.write((byte[]) record[1]);
+            for (final IndexRecord record : readRecords()) {
+                if (!filter.matches(record.key)) {
+                    out.writeInt(record.bytes.length);
+                    out.write(record.bytes);
                 }
             }
             // Kept records are buffered in memory, then written over the old ones starting at
@@ -111,10 +110,25 @@
     }
 
     /**
-     * The records, each as its key and its bytes.
+     * One record of the index: its key and its raw bytes as stored after the byte count.
      */
-    private List readRecords() throws IndexCorruptException {
-        final List records = new ArrayList();
+    private static final class IndexRecord {
+
+        final String key;
+
+        final byte[] bytes;
+
+        IndexRecord(final String key, final byte[] bytes) {
+            this.key = key;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
+     * The records in file order.
+     */
+    private List<IndexRecord> readRecords() throws IndexCorruptException {
+        final List<IndexRecord> records = new ArrayList<IndexRecord>();
         try {
             final long length = data.length();
             data.seek(recordsStart);
@@ -135,7 +149,7 @@
                 }
                 // The raw record bytes are kept, so deleteEntries can write the surviving records
                 // back unchanged.
-                records.add(new Object[] { key, bytes });
+                records.add(new IndexRecord(key, bytes));
             }
         } catch (final IOException ex) {
             throw new IndexCorruptException("Unreadable search index record in " + file + ": " + ex);
